Navigation results only cover the simplest trip. A screen can leave a result only for the screen directly before it, and going back pops exactly one screen, so the last step of a longer flow cannot hand its outcome to the screen that started it. A listener whose view stays alive, for example under a dialog destination, also gets only the first result for a key.

Let a screen return a result to any earlier screen by destination id and go back there. Listeners should keep receiving results while their view lives. Existing calls must still compile.

There are two separate limits in how fragments exchange results. The first is reach: `setNavigationResult` writes to `previousBackStackEntry` and nowhere else, and `navigatePopBackStack` calls `popBackStack()` without a destination. The second is the lifetime of the listener: `getNavigationResult` handles one result for a key and then goes deaf, although its observer is still registered with `viewLifecycleOwner`.

Reach is easiest to see with a flow of three screens. Suppose destination 10 opens 20, 20 opens 30, and 30 produces the result under the key "address". Today `setNavigationResult("address", result)` on screen 30 stores the value in the entry of 20. Screen 10 never sees it unless 20 listens for it and forwards it, and the user is taken back one step at a time.

The lifetime problem comes from how the key is cleared. The observer is attached to the `LiveData` that `handle.getLiveData<T>(key)` returns, and after `block` runs, the code calls `handle.remove<T>(key)`. Removing a key from a `SavedStateHandle` also detaches the `LiveData` that belonged to it. The observer therefore stays on an object that the handle no longer updates.

This does no harm when the listening fragment is replaced, because its view is rebuilt on return and `getNavigationResult` is probably called again from there. It does matter when the view survives, which is the case under a dialog destination. If the dialog returns r1 and is later opened again and returns r2, today `block` gets r1 only. The value r2 waits in the handle and reaches whichever observer next asks for the key, possibly much later and out of context.

For the listener I considered writing null instead of removing the key, which would keep the same `LiveData` connected. However, a nested write during dispatch makes `LiveData` restart with the new value, so a second observer of the same key would get null instead of the result. Today both observers receive it, and I want to keep that. It would also leave a null entry in saved state where there is currently no entry at all.

So I keep the removal and subscribe again afterwards. The observer takes itself off the old `LiveData`, runs `block`, removes the key and then observes the fresh `LiveData` for that key. With the dialog example, r1 arrives, the new subscription starts empty, and r2 arrives through it. Nothing is delivered twice, because the fresh `LiveData` holds no value until the next result is written.

Two observers on one key need some care here. When the first one finishes, the handle already holds the new `LiveData` that it subscribed to. If the second one then removed the key unconditionally, it would detach the first one again. Comparing `handle.getLiveData<T>(key)` with the observer's own `liveData` by identity solves this: only the observer that still sees its own object removes the key, and the other one simply joins the new subscription.

The view lifecycle also needs attention, because `block` may well navigate, and `viewLifecycleOwner` throws once the fragment has no view. I therefore read the owner once, before anything is observed, and reuse that value. If the owner is already destroyed by the time of the new subscription, `LiveData.observe` ignores the call, so this path is safe.

For reach I add overloads that take a destination id rather than changing the existing signatures. Inserting an optional parameter before `block` would break a call that passes the function as a second positional argument, and I have not checked how every caller writes it. With overloads, `setNavigationResult(key, result)` and `getNavigationResult(key, block)` keep their shape and their default entries. `navigatePopBackStack` gets the same treatment, so a guarded pop can go to a named screen.

The listening side needs the id variant for another reason. `getNavigationResult` reads `currentBackStackEntry`, and if a view is rebuilt while a dialog is open, for example after a rotation, the current entry belongs to the dialog. The fragment then listens on the wrong entry. Passing its own destination id makes it listen on its own entry regardless of what is on top.

Writing the result and going back are two calls today, and their order matters. If a dialog writes first, the view below is still started, so `block` runs at once while the dialog is still the current destination. A guarded navigation from inside `block` would then probably be refused. A combined call can find the target entry, pop first and write afterwards, so `block` runs when the target is current again. I leave the timing of the separate calls as it is.

The combined call writes only if the pop succeeded. In the three-screen flow, passing 10 from screen 30 pops 30 and 20 and then stores the result in the entry of 10. Without an id it returns to the previous entry with a plain `popBackStack()`. That form also handles a destination stacked directly on another instance of itself, where popping by id would find the current entry and pop nothing.

`getBackStackEntry` throws `IllegalArgumentException` when the id is not on the stack. The existing setter silently does nothing when there is no previous entry, so I follow that: a small helper catches the exception, logs it with the "FragmentExtensions" tag and returns null. The new calls then leave both the stack and the handles untouched. If a destination occurs several times, the topmost entry is used, which is also the one that popping by id stops at.

One effect on existing code should be stated openly. A fragment that calls `getNavigationResult` repeatedly on one view, perhaps to work around the lost second result, will now have several live listeners, and `block` will run once for each. Registering once per view is enough from now on. Tests should pin down that r1 and r2 both arrive exactly once in a surviving view, that two observers of one key each get both results, that a result sent from 30 to 10 reaches 10 and not 20, and that an unknown id changes nothing.

@@ -4,7 +4,8 @@
  * visible frame height and is removed when the given lifecycle is destroyed. Text and PNG images
  * are shared through a chooser. Navigation calls are guarded so that only the fragment whose
  * destination matches the one first recorded on its view can navigate, while navigation results
- * travel through the SavedStateHandle of a back-stack entry and are removed once consumed.
+ * travel through the SavedStateHandle of a back-stack entry, either the neighbouring one or one
+ * chosen by destination id, and are removed once consumed.
  */
 package ru.ds24.core_utils.extension
 
@@ -29,6 +30,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -217,20 +221,72 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * Leaves a result for a screen further down the back stack, e.g. the one that started a flow of
+ * several steps. If the destination is on the back stack more than once, the topmost entry gets
+ * the result. Does nothing if the destination is not on the back stack.
+ */
+fun <T : Parcelable> Fragment.setNavigationResult(
+    @IdRes destinationId: Int,
+    key: String,
+    result: T
+) {
+    findNavController().backStackEntryOrNull(destinationId)?.savedStateHandle?.set(key, result)
+}
+
 fun <T : Parcelable> Fragment.getNavigationResult(key: String, block: (T) -> Unit) {
     // Reads from the current entry and observes with viewLifecycleOwner, so it must be called
     // while the fragment's view exists.
-    findNavController().currentBackStackEntry?.apply {
-        savedStateHandle?.let { handle ->
-            handle.getLiveData<T>(key).observe(viewLifecycleOwner) { values ->
-                checkNotNull(values)
-                block(values)
+    findNavController().currentBackStackEntry?.let { observeNavigationResult(it, key, block) }
+}
+
+/**
+ * Reads results from the entry of the given destination instead of the current one. A fragment
+ * that passes its own destination id listens on its own entry even if its view is recreated while
+ * a dialog destination is on top. Does nothing if the destination is not on the back stack.
+ */
+fun <T : Parcelable> Fragment.getNavigationResult(
+    @IdRes destinationId: Int,
+    key: String,
+    block: (T) -> Unit
+) {
+    findNavController().backStackEntryOrNull(destinationId)
+        ?.let { observeNavigationResult(it, key, block) }
+}
+
+/**
+ * Hands every result stored under the key to block for as long as the fragment's view lives, so
+ * one call per view is enough.
+ */
+private fun <T : Parcelable> Fragment.observeNavigationResult(
+    entry: NavBackStackEntry,
+    key: String,
+    block: (T) -> Unit
+) {
+    // Read once, because block may navigate away and viewLifecycleOwner throws without a view.
+    val owner = viewLifecycleOwner
+    val handle = entry.savedStateHandle
+
+    fun subscribe() {
+        val liveData = handle.getLiveData<T>(key)
+        liveData.observe(owner, object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                checkNotNull(value)
+                liveData.removeObserver(this)
+                block(value)
                 // Removing the key after block runs keeps the same result from being handed to a
-                // later observer of this key.
-                handle.remove<T>(key)
+                // later observer of this key. If another observer has already removed it, the
+                // handle holds a new LiveData, which must stay attached.
+                if (handle.getLiveData<T>(key) === liveData) {
+                    handle.remove<T>(key)
+                }
+                // Removing the key detached the old LiveData from the handle, so the next result
+                // can only arrive through a new one.
+                subscribe()
             }
-        }
-    }
+        })
+    }
+    subscribe()
 }
 
 /**
@@ -259,6 +315,16 @@
     return true
 }
 
+// Returns the topmost back-stack entry of the destination, or null if there is none.
+private fun NavController.backStackEntryOrNull(@IdRes destinationId: Int): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (ex: IllegalArgumentException) {
+        Log.d("FragmentExtensions", "Destination is not on the back stack.", ex)
+        null
+    }
+}
+
 // Navigate to the provided resId. If the current destination is not this
 // fragment, will be a no-op. Include any args or extras and
 // navOptions, if any.
@@ -316,6 +382,50 @@
     }
 }
 
+// Safely pop up to the provided destination, which itself is popped only if
+// inclusive is true. If it is not on the back stack, will be a no-op.
+fun Fragment.navigatePopBackStack(
+    @IdRes destinationId: Int,
+    inclusive: Boolean = false
+) {
+    if (mayNavigate()) {
+        findNavController().popBackStack(destinationId, inclusive)
+    }
+}
+
+/**
+ * Goes back to the screen with the given destination id, or to the previous screen if no id is
+ * given, and hands it the result. Does nothing if there is no such screen to go back to.
+ */
+fun <T : Parcelable> Fragment.navigateBackWithResult(
+    key: String,
+    result: T,
+    @IdRes destinationId: Int? = null
+) {
+    if (!mayNavigate()) {
+        return
+    }
+    val navController = findNavController()
+    val target = if (destinationId == null) {
+        navController.previousBackStackEntry
+    } else {
+        navController.backStackEntryOrNull(destinationId)
+    }
+    if (target == null) {
+        return
+    }
+    val popped = if (destinationId == null) {
+        navController.popBackStack()
+    } else {
+        navController.popBackStack(destinationId, false)
+    }
+    // The result is written after the pop, so a listener whose view is still alive runs when its
+    // screen is the current destination again and may navigate further.
+    if (popped) {
+        target.savedStateHandle.set(key, result)
+    }
+}
+
 /**
  * Slide animations that the navigateSafe overloads use unless the caller passes other options or
  * null.
